When a user leaves the popular professions screen and comes back much later, it still shows the list it had when they left. The only ways to get fresh data are to tap a row or the error view, which nobody would guess. A refresh request passed to the fragment does not help either, because it only redraws the same list.

Returning after ten minutes or more away should load the professions again without a tap. Shorter absences should behave as they do now, and the first opening should trigger no extra load.

Today `onStart` does one thing of its own. If `rvController.state` is null, it sets `ReloadEvent` and calls `fetchData(false)`. Once any state has been set, that guard is false on every later start, so returning to the screen does nothing beyond `super.onStart()`. Whatever the controller held when the user left is what they see again, whether they were away for ten seconds or for three hours.

The second half of the gap is in `fetchData`. Its comment says outright that `isRefreshAttempt` has no effect, and the body confirms it: both values assign `viewModel.occupations` to the controller and request a model build. So even if `onStart` called `fetchData(true)`, the same list would be drawn again. The flag has to mean something before a return to the screen can use it.

The existing way to get new data is `viewModel.load()`, which row taps and error taps already call. I make `fetchData(true)` call it as well, after handing over the current list and requesting the build. With that order, any event that `load()` emits straight away reaches the controller after this rebuild request and decides the final state. `fetchData(false)` keeps its current behaviour, which matters because the event subscription and the occupations callback both use it. If those started loads, each result would trigger another load.

For the trigger I record the time in `onStop` and compare it in `onStart`. The alternative is to time the age of the data from the last change to `viewModel.occupations`, but that callback may not fire when a load returns an unchanged list, and the list would then look stale right after a successful load. Time away from the screen needs no such assumption and matches the situation I want to handle. A pull gesture is the other obvious route, but `swipeRefreshLayout` is null here, so it would need a layout change, and the user would still have to know that the list is old.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a phone is likely to sit in a pocket with this screen stopped. `uptimeMillis()` would miss that time, and the wall clock can jump when the user or the network changes it.

Suppose the screen stops at 5,000,000 ms and starts again at 5,090,000 ms, with a state already set. Today nothing is fetched. With the new check the absence is 90,000 ms, below the limit of 600,000 ms, so still nothing is fetched. If it starts at 5,600,000 ms instead, today's code again does nothing, while the new code finds exactly 600,000 ms. The comparison is `>=`, so it calls `fetchData(true)` and a load begins.

On the very first start there is no recorded stop time. I keep the field nullable and treat null as no refresh due, so opening the screen only sets `ReloadEvent` as before. The null-state guard stays separate from the new check: if the controller has no state after a long absence, it first gets `ReloadEvent` and then the load starts. There is no need to clear the stop time after a start, because the next `onStop` overwrites it before another `onStart` can read it.

Two limits are worth accepting. The stop time lives in the fragment instance, so if the system recreates the fragment while it is away, the new instance has no stop time and does not refresh by itself. Saving the value would mean dealing with a clock that restarts at reboot, which is more than this needs. Also, a refresh that fails will probably replace the list with the error view, just as a failed load after a tap would. I still have to check that, and also whether the base class passes true to `fetchData` anywhere I would not want a load.

A test should pin the boundary: a return after 599,999 ms calls `load()` zero times, and one after 600,000 ms calls it once. It should also check that a first start never calls `load()` from the fragment, that `fetchData(false)` never does, and that `fetchData(true)` both requests a model build and loads. Finally, two long absences in a row should give two loads, which shows that each stop is measured on its own.

@@ -4,11 +4,13 @@
  * from viewModel.observedFlowable set the controller's state, and changes to viewModel.occupations
  * refresh its data. Either one then calls fetchData, which hands the current list to the
  * controller and asks for a new model build. onStart puts the controller into ReloadEvent when
- * nothing has set a state yet. Row taps and error taps both call viewModel.load().
+ * nothing has set a state yet. Row taps and error taps both call viewModel.load(). So does a
+ * refresh attempt, which onStart makes when the screen was stopped for REFRESH_AFTER_MS or longer.
  */
 package com.veltaren.android.student.occupationdata.professions.popular
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
 
     override val recyclerView get() = binding.recyclerView
     override val swipeRefreshLayout: SwipeRefreshLayout? get() = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null while this instance has never been
+     * stopped.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +66,25 @@
             rvController.state = ReloadEvent
             fetchData(false)
         }
+        if (isRefreshDue()) {
+            fetchData(true)
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts the time the device sleeps, and changes to the wall clock do
+        // not affect it.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * True when the screen was stopped for at least REFRESH_AFTER_MS. The first start has no
+     * earlier stop to measure from, so it is never due.
+     */
+    private fun isRefreshDue(): Boolean {
+        val lastStop = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - lastStop >= REFRESH_AFTER_MS
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,10 +101,21 @@
     }
 
     /**
-     * isRefreshAttempt has no effect here, so a refresh and a normal call do the same thing.
+     * Rebuilds the rows from the occupations the view model holds now. A refresh attempt also
+     * starts a new load, whose results arrive through the same inputs as any other load.
      */
     override fun fetchData(isRefreshAttempt: Boolean) {
         rvController.professions = viewModel.occupations
         rvController.requestModelBuild()
+        // Loading comes last, so that an event it emits at once is applied after this rebuild
+        // request.
+        if (isRefreshAttempt) {
+            viewModel.load()
+        }
+    }
+
+    private companion object {
+        /** How long the screen must be stopped before returning to it loads the list again. */
+        const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 }
